Choosing a position in the location list does more work than the result needs. Every tap copies every row that stays in the list, even though usually only the old and the new selection change state. It also builds several temporary lists before one is submitted. This runs on each selection, so the cost grows with the list and creates needless garbage while the user is interacting. A selection should only create new entities for rows whose hit state changes, and should avoid the throwaway lists. The rows shown, their order, the hit marking and the scroll to the top must stay as they are.

UmmahPostActivity passes a PositionListUpdater to positionLiveData.observeData, so this code runs on every chosen position, probably on the main thread. Outside type 0, the list size is whatever the adapter currently holds, and all of the work there scales with it. That makes it worth keeping each selection to one pass and to as few allocations as the result needs.

The floating branch currently filters currentList into temp, scans temp again with indexOfFirst, and then maps it. If the id is found, the mapped list goes through sorted(), which produces yet another list. If it is not found, the mapped list is copied into a fresh mutableListOf behind the new entity. The ordinary branch has the same shape without the lookup: filter, map, sorted(). In both branches item.copy runs for every kept row, whether or not its isHit value is different afterwards.

The copies are the larger waste. Take an ordinary selection with twenty non-float rows, one of them hit, where the user picks another existing row with a distinct id. The present lines create twenty new entities, although eighteen of them equal the rows they replace. With the new lines only the previously hit row and the newly hit row are copied, and the other eighteen instances go into the submitted list as they are. Reuse may also help the adapter's diff, because an equality check can stop early on identical instances, but that depends on its item callback and is only a probable extra.

I put the decision into a small private extension, withHit, which returns the receiver when isHit already has the wanted value and copies it otherwise. The alternative of setting isHit on the existing entity would save even the two remaining copies, but it would be wrong here. The old list still holds those instances, so the diff would compare an entity with itself and probably miss the changed row. Copying on change keeps the old state intact.

In the floating branch, the filter, the id match and the marking fit into one loop that fills finalList and remembers in found whether any id matched. If nothing matched, every kept row has already been given isHit = false, which is exactly what the present else branch does, so only the new entity has to go in at index 0. For [float X, A hit, B] and an unknown C, the present lines give [C hit, A, B] from three copies. The new lines give the same list from two copies, because B is already not hit. If A or B is chosen instead, found is true, no entity is inserted, and the list is sorted.

Sorting finalList in place replaces sorted(). Both are stable and use the entity's natural order, so rows that compare as equal keep their relative order. The list is always a new ArrayList, never the adapter's own currentList, so sorting it does not touch what the adapter holds. I size it from currentList, with one extra slot in the floating branch for the entity that may be inserted.

The history case for type 0 only needs its intermediate list removed, since map already returns a fresh list that can be submitted directly. I deliberately keep the unconditional copy there and do not use withHit. Otherwise the adapter would hold the same instances as locationHistory, and a later change to a history entity could reach a displayed row. In the other two branches reuse shares instances only between successive adapter lists. It still has to be checked that no other code mutates an entity taken from the adapter, because such a change would now carry over into later lists.

Tests should pin down the submitted contents and order for a known id and for an unknown id in the floating branch, and for an ordinary selection. They should also cover an empty current list, where a floating selection yields just the new hit entity and an ordinary one yields an empty list. For the performance side, a test can assert that a row whose isHit stays the same is the same instance in the submitted list, that a row whose state flips is a different instance, and that the old list's entities keep their earlier isHit. For type 0, it should assert that no submitted entity is the same instance as one in the history.

@@ -20,9 +20,8 @@
         // default entry.
         if (entity.type == 0) {
             if (locationHistory.isNotEmpty()) {
-                val currentList = mutableListOf<PositionEntity>().apply {
-                    addAll(locationHistory.map { it.copy(isHit = false) })
-                }
+                // Always copied, so that the adapter shares no instance with the history.
+                val currentList = locationHistory.map { it.copy(isHit = false) }
                 activity.locationAdapter.submitList(
                     currentList,
                     Runnable { layoutManager?.let { UmmahPostActivity.scrollToTop(it) } },
@@ -36,26 +35,23 @@
             }
         } else if (entity.isFloat) {
             val currentList = (activity.locationAdapter.currentList as List<PositionEntity>)
-            // temp holds the non-float type-1 items of the current list, each once.
-            val temp = ArrayList<PositionEntity>()
+            // finalList takes the non-float type-1 items of the current list, each once.
+            val finalList = ArrayList<PositionEntity>(currentList.size + 1)
+            var found = false
             currentList.forEach { item ->
                 if (!item.isFloat && item.type == 1) {
-                    temp.add(item)
+                    val hit = item.id == entity.id
+                    found = found || hit
+                    finalList.add(item.withHit(hit))
                 }
             }
-            val index = temp.indexOfFirst { it.id == entity.id }
             // For a current list of [float X, A, B] with A and B of type 1, choosing A gives [A
             // hit, B] sorted, while choosing an unknown C gives [C hit, A, B].
-            val finalList = if (index != -1) {
-                temp.map { item ->
-                    item.copy(isHit = item.id == entity.id)
-                }.sorted()
+            if (found) {
+                finalList.sort()
             } else {
                 // The new entity goes first, and this list is not sorted, so it stays at the top.
-                mutableListOf<PositionEntity>().apply {
-                    add(entity.copy(isHit = true))
-                    addAll(temp.map { item -> item.copy(isHit = false) })
-                }
+                finalList.add(0, entity.copy(isHit = true))
             }
             activity.locationAdapter.submitList(
                 finalList,
@@ -63,22 +59,25 @@
             )
         } else {
             val currentList = (activity.locationAdapter.currentList as List<PositionEntity>)
-            val temp = ArrayList<PositionEntity>()
-            // The non-float items, each once, before the selection is set.
+            val finalList = ArrayList<PositionEntity>(currentList.size)
+            // The non-float items, each once, with the selection already set.
             currentList.forEach { item ->
                 if (!item.isFloat) {
-                    temp.add(item)
+                    finalList.add(item.withHit(item.id == entity.id))
                 }
             }
             // Entities are matched by id, so at most one item per id value is marked hit, and the
             // result is re-sorted.
-            val finalList = temp.map { item ->
-                item.copy(isHit = item.id == entity.id)
-            }.sorted()
+            finalList.sort()
             activity.locationAdapter.submitList(
                 finalList,
                 Runnable { layoutManager?.let { UmmahPostActivity.scrollToTop(it) } },
             )
         }
     }
+
+    // Copies the entity only when its hit state changes. It is never modified in place, because the
+    // adapter's old list still holds it.
+    private fun PositionEntity.withHit(hit: Boolean): PositionEntity =
+        if (isHit == hit) this else copy(isHit = hit)
 }
